The handler for command #8002 writes each string field's size as a bare number twice: once for the StringBuffer the value ends up in and once for the StringHolder that receives it. A comment claims the two sets match, but nothing keeps them together, so a change to one can silently leave the other behind. The sizes should be named once per field, and both the buffers and the holders should take them from there. The comments should then describe the code as it really is. The values themselves, and everything the command sends and receives, stay exactly the same.

Today the handler presizes six StringBuffers with the literals 32, 100, 100, 200, 128 and 128. A few lines later it adds six StringHolders to the transport with the same literals in the same field order. The comment above the buffers states that the capacities "equal the StringHolder sizes added below for the same fields". The comment above the holders says each holder gets the size of the buffer its value is appended to. Both comments describe a pairing that exists only because someone typed the same number twice.

That pairing is fragile in a way the code makes easy to miss. The holders sit among HS_ID, IntHolder and ShortHolder adds in wire order. To find the holder that belongs to a buffer, you have to count positions. userDeptName and docRegNo both use 100, and useCause and requesterName both use 128, so a reader cannot tell from the number alone which line is which field. If someone widens title's holder to 256, nothing in the buffer block changes. The comment saying they are equal then becomes false without any warning.

I want one named size per field, declared once, with the buffer constructor and the holder constructor both reading it. The name then also tells the reader which field each anonymous StringHolder in the wire sequence is for. That removes the need to cross-check against the index map. I will declare them as static final ints next to the existing static logger at the bottom of the class, in the same unqualified style, and make them private. They are a detail of this handler and should not become something other dispatchers reach for.

Another option the code suggests is a small helper that builds both the buffer and the holder from one argument. It would hide the wire order behind a call and split the twelve adds into two styles. Another is to drop the buffer capacities altogether, since a StringBuffer grows anyway. That loses the presizing the existing comment deliberately explains, and it still leaves the holder sizes as bare numbers. Named constants keep every line where it is and only replace literals.

The values must not change. The holder sizes are probably what the transport uses to read each string field, so they may be part of the wire format for #8002. So userName stays 32, userDeptName and docRegNo stay 100, title stays 200, and useCause and requesterName stay 128. The holder order stays exactly as it is, because paramList.get is read back by position at 4, 6, 7, 8, 10 and 11. I also keep docRegNo and userDeptName as separate constants even though both are 100, and the same for the two 128 fields. Merging them would reintroduce the ambiguity I am trying to remove.

Take a title of 150 characters. Under the present lines, the holder at index 8 is created with 200 and the buffer with capacity 200. The value is appended to the still-empty buffer and passed on unchanged. Under the new lines, both constructors receive TITLE_SIZE, which is 200, so the received value and the buffer contents are identical. A userName of 40 characters behaves as before too. The holder gets 32 as today, whatever the transport does with that, and the buffer starts at capacity 32 and grows on append as it does now.

Besides the twelve constructor calls that use the literals, two comments need rewording. The buffer comment should say that each buffer and its holder share a per-field constant, and keep the note that capacity only presizes. The holder comment's example "32 for userName" should instead refer to the shared constant. The wire-order index map and the printSave ShortHolder comment stay true and stay as they are.

A test should drive #8002 through a transport stub and check that the twelve holders arrive in the same order with the same string sizes as before. It should also check that OnLogApprPrintSaveInfo receives the same buffer contents for sample values such as the 150-character title. That pins the constants to their old values and the order to the existing index map.

@@ -34,16 +34,16 @@
         HS_ID apprID = new HS_ID();
         HS_ID saveDeptID = new HS_ID();
         HS_ID userID = new HS_ID();
-        // The buffer capacities 32, 100, 100, 200, 128 and 128 equal the StringHolder sizes added
-        // below for the same fields; capacity only presizes a StringBuffer, which grows if a
-        // longer value is appended.
-        StringBuffer userName = new StringBuffer(32);
+        // Each buffer is presized with the same per-field size constant that sizes its
+        // StringHolder below, so the two cannot drift apart; capacity only presizes a
+        // StringBuffer, which grows if a longer value is appended.
+        StringBuffer userName = new StringBuffer(USER_NAME_SIZE);
         HS_ID userDeptID = new HS_ID();
-        StringBuffer userDeptName = new StringBuffer(100);
-        StringBuffer docRegNo = new StringBuffer(100);
-        StringBuffer title = new StringBuffer(200);
-        StringBuffer useCause = new StringBuffer(128);
-        StringBuffer requesterName = new StringBuffer(128);
+        StringBuffer userDeptName = new StringBuffer(USER_DEPT_NAME_SIZE);
+        StringBuffer docRegNo = new StringBuffer(DOC_REG_NO_SIZE);
+        StringBuffer title = new StringBuffer(TITLE_SIZE);
+        StringBuffer useCause = new StringBuffer(USE_CAUSE_SIZE);
+        StringBuffer requesterName = new StringBuffer(REQUESTER_NAME_SIZE);
         ReturnCode returnCode = new ReturnCode();
         // Wire order and index map: 0 apprID, 1 saveDeptID, 2 applID, 3 userID, 4
         // userName, 5 userDeptID, 6 userDeptName, 7 docRegNo, 8 title, 9 printSave, 10
@@ -52,18 +52,18 @@
         trans.add(saveDeptID);
         trans.add(new com.hs.frmwk.hnet.IntHolder());
         trans.add(userID);
-        // Each StringHolder gets the size of the buffer its value is later appended to, for
-        // example 32 for userName.
-        trans.add(new com.hs.frmwk.hnet.StringHolder(32));
+        // Each StringHolder is sized with the constant of the field it carries, the same one
+        // that presizes the buffer its value is later appended to, for example USER_NAME_SIZE.
+        trans.add(new com.hs.frmwk.hnet.StringHolder(USER_NAME_SIZE));
         trans.add(userDeptID);
-        trans.add(new com.hs.frmwk.hnet.StringHolder(100));
-        trans.add(new com.hs.frmwk.hnet.StringHolder(100));
-        trans.add(new com.hs.frmwk.hnet.StringHolder(200));
+        trans.add(new com.hs.frmwk.hnet.StringHolder(USER_DEPT_NAME_SIZE));
+        trans.add(new com.hs.frmwk.hnet.StringHolder(DOC_REG_NO_SIZE));
+        trans.add(new com.hs.frmwk.hnet.StringHolder(TITLE_SIZE));
         // printSave is a short on the wire, so index 9 must be read through ShortHolder, not
         // IntHolder.
         trans.add(new com.hs.frmwk.hnet.ShortHolder());
-        trans.add(new com.hs.frmwk.hnet.StringHolder(128));
-        trans.add(new com.hs.frmwk.hnet.StringHolder(128));
+        trans.add(new com.hs.frmwk.hnet.StringHolder(USE_CAUSE_SIZE));
+        trans.add(new com.hs.frmwk.hnet.StringHolder(REQUESTER_NAME_SIZE));
         trans.receiveAll(true);
         java.util.List paramList = trans.getParamList();
         // Values are read by position after receiveAll, so a wrong index or holder type throws
@@ -110,5 +110,14 @@
     }
 
     static Logger logger = Logger.getLogger(DirectDispatcher8002.class);
+
+    // Per-field string sizes for #8002, shared by each StringHolder and the buffer its value is
+    // appended to. The values are those the command has always used and must not change.
+    private static final int USER_NAME_SIZE = 32;
+    private static final int USER_DEPT_NAME_SIZE = 100;
+    private static final int DOC_REG_NO_SIZE = 100;
+    private static final int TITLE_SIZE = 200;
+    private static final int USE_CAUSE_SIZE = 128;
+    private static final int REQUESTER_NAME_SIZE = 128;
  
 }
